The ranking red dot only knows about the most recently clicked publication date. If the server goes back to an earlier ranking that the user has already opened, the dot comes back as if the ranking were new, and tapping it counts as a fresh click. Please make the dot stay hidden for any recently opened publication date, not just the last one, including after an app restart. A bounded number of recent dates is enough. Users who already have a last clicked date saved should not lose it, and that saved value must keep its current meaning.

The red dot rests on one question: has the user already clicked the ranking with this pub date? Today the answer comes from a single string, cachePubDate, which is filled from the store under "dalbelia_rank_click_pubdate" when it is empty. isShowTip sets isClick by comparing that string with mRankTipModel.pubDate, and changeTipModel uses the same comparison to decide whether a tap is a new click.

The cause of the gap is that each click overwrites the previous one. changeTipModel assigns the model's date to cachePubDate and writes the same date to the store, so the earlier date is gone from both places. The doc line above isShowTip promises a dot only when the pub date has not been clicked before, but the code can only tell whether it was the last one clicked.

Take show as 1 and a user who clicks ranking "A", then ranking "B". cachePubDate is now "B". If updateTipModel then receives a model whose pubDate is "A" again, the present comparison is "B" against "A", isClick is false, and the dot appears for a ranking the user has opened. A tap at that point passes the condition in changeTipModel, posts ConfigEvent(20) and writes "A" over "B", after which serving "B" again brings the dot back as well. The two dates can go on alternating like that.

What I want is a short history of clicked dates beside the last one. With it, the same sequence leaves the history holding "A" and "B", so when "A" returns the lookup finds it and isClick is true. The tap then goes to the branch that only logs that no click is recorded, which fits the existing comment that a click is recorded only while the tip would show. Several home and tool adapters ask isShowTip for the dot and call changeTipModel on a tap, so they all pick this up without changing a call.

One tempting shortcut is to treat any date older than the last clicked one as seen. That needs an ordering on pubDate, and nothing in these lines says what format the string has; they only ever compare it for equality. An ordering would also hide an older ranking the user never opened. Remembering exact strings needs no assumption about the format and answers the question that is actually being asked.

Another option is to put several dates into the existing "dalbelia_rank_click_pubdate" value. I rule that out because saved data already holds a single date there, and getConfigStr is public, so other code may read the key directly. The history gets its own key, and the old key keeps holding just the last clicked date. If an older build of the app runs against the same store, it still finds the value it expects.

Existing installs need a little care. On the first run with the history there is nothing under the new key, while the old key may hold "A". If a click on "B" recorded only "B", then "A" would be lost at exactly the moment this feature is meant to keep it. So changeTipModel puts the current cachePubDate into the history first and the new date second. With "A" under the old key and an empty history, a click on "B" yields "A" then "B". On later clicks the previous date is normally there already and is simply moved to the end, so no separate migration step is needed.

Empty and null dates should behave as they do now. An empty pubDate with no stored click compares equal to the empty cachePubDate and counts as clicked; a null pubDate never compares equal and does not. I keep the cachePubDate comparison as the first check in the shared lookup, so both answers stand. The history refuses empty and null values, so it can never turn a missing date into a clicked one. A null mRankTipModel in isShowTip is still dereferenced at the same spot as before, so that path is no different either.

The order inside changeTipModel matters. The comment there says a subscriber that calls isShowTip during delivery must already see the tip as clicked, so the in-memory history and cachePubDate are both updated before the event is posted, and the store writes come afterwards. I write the history before the last date: if the process dies between the two writes, the history already contains both dates, and the next start still treats the new one as clicked.

The history needs a bound, since it lives in the app-wide store. Ten dates seems ample for a server stepping back a few rankings, and it keeps the value small. When an eleventh distinct date is clicked, the oldest drops out and could show the dot again, which I accept. The dates are joined with a newline, which a date string has no reason to contain, and TextUtils.split gives an empty array for the empty string that stands for a missing key. Each update builds a new list and then assigns it, so a reader on another thread never walks a list that is being modified.

Two comments need to follow the behaviour. The one in updateTipModel says that a new model with a different pubDate and show 1 brings the dot back; that now holds only if the date is not among the remembered ones. The summary at the top speaks of the last clicked pub date, and it should mention the clicked dates in the plural.

A test should pin down the return to "A" after clicks on "A" and "B": isShowTip is false, and changeTipModel posts no event and leaves the old key at "B". It should repeat this with the static fields reset, so the history really comes from the store, and once with only the old key filled beforehand. A never clicked "C" must still show the dot. Finally, clicking eleven distinct dates should leave the last ten remembered and the first one forgotten.

@@ -3,7 +3,7 @@
  * lists are fetched over HTTP and swapped in only when they are non-empty. The first is the
  * super-serial page configs, which isSuperSeridls and getSuperSeridlModel search by sgId. The
  * second is the disable-ask-price ids, which isDisableAskPrice checks. A rank tip model and the
- * last clicked pub date are lazily read from the global SerializeUtils store through the config
+ * clicked pub dates are lazily read from the global SerializeUtils store through the config
  * helpers at the bottom, cached in static fields, and shared by the tip methods; updateTipModel
  * and changeTipModel write to both the cache and the store.
  */
@@ -24,6 +24,7 @@
 import com.pc.utils.json.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -169,8 +170,21 @@
         return null;
     }
 
-    /** 已点击的发榜日期缓存 **/
+    /** 最近一次点击的发榜日期缓存 **/
     private static String cachePubDate = "";
+
+    /**
+     * Store key of the recently clicked pub dates, oldest first, joined by CLICK_HISTORY_SEPARATOR.
+     * "dalbelia_rank_click_pubdate" keeps holding only the last clicked date.
+     */
+    private static final String KEY_CLICK_HISTORY = "dalbelia_rank_click_pubdate_history";
+    private static final String CLICK_HISTORY_SEPARATOR = "\n";
+    /**
+     * Number of clicked pub dates that are remembered; the oldest one is dropped beyond that.
+     */
+    private static final int MAX_CLICK_HISTORY = 10;
+    /** 最近点击过的发榜日期缓存，未读取时为 null **/
+    private static List<String> clickedPubDates;
 
     /**
      * 是否显示红点：show 为 1 且发榜日期未被点击过
@@ -186,7 +200,9 @@
             if (TextUtils.isEmpty(cachePubDate)) {
                 cachePubDate = getConfigStr("dalbelia_rank_click_pubdate");
             }
-            boolean isClick = cachePubDate.equals(mRankTipModel.pubDate);
+            // Any remembered date counts as clicked, so going back from "B" to an already clicked
+            // "A" does not bring the tip back.
+            boolean isClick = isClickedPubDate(mRankTipModel.pubDate);
             if (mRankTipModel != null) {
                 Log.d("排行榜发榜", "是否显示-isShowTip: " + mRankTipModel.show + " _isClick:" + isClick);
                 // Shows only when show is 1 and the pub date has not been clicked: show 1, pubDate
@@ -233,12 +249,17 @@
         }
         // Records a click only while the tip would show, so repeated clicks on the same pub date
         // do nothing.
-        if (mRankTipModel != null && 1 == mRankTipModel.show && !cachePubDate.equals(mRankTipModel.pubDate)) {
+        if (mRankTipModel != null && 1 == mRankTipModel.show && !isClickedPubDate(mRankTipModel.pubDate)) {
             Log.d("排行榜发榜", "changeTipModel: ----> 点击");
-            // The in-memory date is set before the event is posted, so a subscriber that calls
-            // isShowTip during delivery already sees the tip as clicked; the store write follows.
+            // The previous date goes in first: installs without a stored history have it only
+            // under the last-click key, which is overwritten below.
+            rememberClickedPubDate(cachePubDate);
+            rememberClickedPubDate(mRankTipModel.pubDate);
+            // The in-memory dates are set before the event is posted, so a subscriber that calls
+            // isShowTip during delivery already sees the tip as clicked; the store writes follow.
             cachePubDate = mRankTipModel.pubDate;
             EventBus.getDefault().post(new ConfigEvent(20));
+            putConfigStr(KEY_CLICK_HISTORY, TextUtils.join(CLICK_HISTORY_SEPARATOR, getClickedPubDates()));
             putConfigStr("dalbelia_rank_click_pubdate", mRankTipModel.pubDate);
         } else {
             Log.d("排行榜发榜", "changeTipModel: ----> 不更新点击");
@@ -257,10 +278,43 @@
     }
 
     public static void updateTipModel(RankTipModel data) {
-        // The clicked date is left as it is, so a new model with a different pubDate and show 1
-        // makes isShowTip true again.
+        // The clicked dates are left as they are, so a new model with show 1 makes isShowTip true
+        // again only when its pubDate is not one of them.
         mRankTipModel = data;
         putConfigStr("dalbelia_rank_config", JsonUtil.toJson(data));
+    }
+
+    /**
+     * 发榜日期是否点击过：最近一次点击或历史点击中包含即为点击过
+     */
+    private static boolean isClickedPubDate(String pubDate) {
+        return cachePubDate.equals(pubDate) || getClickedPubDates().contains(pubDate);
+    }
+
+    private static List<String> getClickedPubDates() {
+        if (clickedPubDates == null) {
+            // A missing key reads as an empty string, which splits into no dates.
+            String[] dates = TextUtils.split(getConfigStr(KEY_CLICK_HISTORY), CLICK_HISTORY_SEPARATOR);
+            clickedPubDates = new ArrayList<>(Arrays.asList(dates));
+        }
+        return clickedPubDates;
+    }
+
+    /**
+     * Puts the date at the end of the in-memory history; empty dates are ignored. The list is
+     * replaced by assignment, not mutated.
+     */
+    private static void rememberClickedPubDate(String pubDate) {
+        if (TextUtils.isEmpty(pubDate)) {
+            return;
+        }
+        List<String> dates = new ArrayList<>(getClickedPubDates());
+        dates.remove(pubDate);
+        dates.add(pubDate);
+        while (dates.size() > MAX_CLICK_HISTORY) {
+            dates.remove(0);
+        }
+        clickedPubDates = dates;
     }
 
     public static void putConfigStr(String key, String json) {
